The two methods that do the real work in the root-view registry are harder to read than they need to be. `startRootView` checks the cache directly instead of going through `getRootView`, and it buries the instance-manager lookup in one long chained cast. Its parameters are named `paramString2` and `paramString3`. `removeRootView` fetches and casts the parent twice inside a compound condition. The aim is to simplify both methods without changing any behaviour callers rely on.

Today `startRootView` asks `rootViews.get(paramString2)` whether a view is already running. Everywhere else in the class, the lookup by name goes through `getRootView`. It then builds a `ReactRootView` and starts it with a single expression. That expression casts `activity.getApplication()` to `ReactInstanceManagerProvider`, walks to the holder and asks for the manager with a null bundle path, all split awkwardly across a trailing dot. The parameter names `paramString2` and `paramString3` only say something through the javadoc. The method's own comment already calls them the manager name and the JS module name.

In `removeRootView`, the guard calls `getParent()` once to test for null and then again inside a cast to `ViewGroup` to detach the view. The null check on the view itself is folded into the same condition. The logic is correct, but it repeats the parent lookup.

I want the cache check to go through `getRootView`, so there is one way to ask "is this name cached". I also want the provider cast pulled into a named local, so the `startReactApplication` call reads as manager, module, bundle. The parameters become `managerName` and `moduleName`, and the javadoc follows. Parameter names are not part of the contract, so the existing call `ReactRootViewRegistry.startRootView(paramActivity, paramString1, paramString2, paramBundle)` compiles and behaves exactly as before.

I could go further and extract a private helper for the manager lookup. It is used in a single place, though, so a local variable is enough and keeps the file flat. In `removeRootView` I return early when nothing is cached and read the parent once into a `ViewGroup` local. I keep the explicit cast rather than switching to an `instanceof` test. With the cast, a non-`ViewGroup` parent still throws a `ClassCastException` inside the `try`, and the existing `catch` logs it as before. An `instanceof` test would silently skip it, which would be a behaviour change, not a simplification. The early `return` sits inside the `try`, which is harmless.

Order of effects stays the same. The `ReactRootView` is constructed first. The provider cast then fails with the same exception as before if the application is not a provider, and nothing is cached in that case.

For example, `startRootView(activity, "main", "App", bundle)` on an empty cache creates a view, starts "App" with the "main" manager and stores it under "main", both before and after. A second call with "main" finds it through `getRootView` and returns immediately, as the direct map read did. `removeRootView("missing")` finds null and does nothing in both versions. For a cached view whose parent is a layout, the view is removed from that layout and stays cached.

A test should pin down three things. Repeated starts create only one view. Removal detaches the view but `getRootView` still returns it. Removing an unknown name is a no-op.

@@ -23,29 +23,29 @@
      * activity 启动RN应用
      *
      * @param activity  activity
-     * @param paramString2 实例管理类的名称
-     * @param paramString3 js module name
+     * @param managerName 实例管理类的名称
+     * @param moduleName js module name
      * @param paramBundle bundle
      * @return void
      */
    public static void startRootView(
            Activity activity,
-           String paramString2,
-           String paramString3,
+           String managerName,
+           String moduleName,
            Bundle paramBundle){
 
        // 已启动直接返回
-       if (rootViews.get(paramString2) != null)
+       if (getRootView(managerName) != null)
           return;
        // 获取react root view
        ReactRootView localReactRootView = new ReactRootView(activity);
        // 拿到管理类 去启动 react
+       ReactInstanceManagerProvider provider = (ReactInstanceManagerProvider) activity.getApplication();
        localReactRootView.startReactApplication(
-               ((ReactInstanceManagerProvider) activity.getApplication()).getReactInstanceManagerHolder().
-                       getInstanceManager(paramString2, null),
-               paramString3, paramBundle);
+               provider.getReactInstanceManagerHolder().getInstanceManager(managerName, null),
+               moduleName, paramBundle);
        // 加入缓存
-       rootViews.put(paramString2, localReactRootView);
+       rootViews.put(managerName, localReactRootView);
     }
 
 
@@ -64,11 +64,14 @@
     public static void removeRootView(String paramString){
         try {
             ReactRootView localReactRootView = getRootView(paramString);
+            if (localReactRootView == null)
+                return;
 
             // The view is detached but stays in the map, so getRootView still returns it for
             // reattaching.
-            if ((localReactRootView != null) && (localReactRootView.getParent() != null)) {
-                ((ViewGroup)localReactRootView.getParent()).removeView(localReactRootView);
+            ViewGroup parent = (ViewGroup) localReactRootView.getParent();
+            if (parent != null) {
+                parent.removeView(localReactRootView);
             }
         }
         catch (Throwable localThrowable)
